The constructor that takes a session locale passes the locale to the stored process by calling toString() on it. That only gives a clean name like "en_US" for simple locales. Locales with a variant, a script or extensions come out as values such as "sr_RS_#Latn", "no_NO_NY" or "ja_JP_JP_#u-ca-japanese", and the SAS session cannot use those as locale names. The parameter should always carry just the language and, when there is one, the country, whatever the Java locale also holds. Simple locales must give the same value as today.

The locale-taking constructor builds its JESParameter for JESTaskSpecBase.SAS_SESSION_LOCALE from sessionLocale.toString(). Locale.toString() is a debugging form, not a locale name. For a plain language-and-country locale it gives "en_US" or "de_DE", and that is probably the form the SAS side expects. But it also appends the variant after another underscore and, since scripts and extensions were added to Locale, a "_#" section holding them. A locale built from the tag "sr-Latn-RS" becomes "sr_RS_#Latn". new Locale("no", "NO", "NY") becomes "no_NO_NY". The special Japanese-imperial locale new Locale("ja", "JP", "JP") becomes "ja_JP_JP_#u-ca-japanese". A locale from "th-TH-u-nu-thai" becomes "th_TH_#u-nu-thai". None of these is a locale name a SAS session will accept.

Locales that reach this constructor probably come from the web request or the user profile. Browsers and Locale.forLanguageTag readily produce script subtags and Unicode extensions, so the bad form is not just a theoretical case. It is also easy to miss, because every ordinary locale looks right.

The fix is to stop relying on toString() and build the value from the parts the session actually understands. That means getLanguage(), plus "_" and getCountry() when the country is not empty. I put this in a small static helper next to the constructors rather than writing the concatenation inline. That way the rule and its reasons are written down in one place, and a test can call it directly. I leave the helper package-private instead of private for that reason. It adds nothing to the public surface.

I considered mapping to a BCP 47 tag with toLanguageTag(). That would give "en-US" with a hyphen, which changes the value for every plain locale with a country that works today. That is exactly what must not happen. Dropping variant, script and extensions keeps the underscore form and the same output for the common cases. It changes the result only where today's value is unusable anyway.

I walk through the values under the new lines. Locale.US still gives "en_US", because language "en" and country "US" join with an underscore, and Locale.GERMANY still gives "de_DE". Locale.ENGLISH has no country, so the helper returns just "en", which is what toString() gave before. The root locale has an empty language and country, so it returns "", again the same as toString(). A country-only locale built with Locale.Builder().setRegion("US") has an empty language, so it gives "_US", the same as toString() does for it. Since that was not a usable value before either, I do not invent a new rule for it. The changed cases are: "sr_RS_#Latn" becomes "sr_RS", "no_NO_NY" becomes "no_NO", "ja_JP_JP_#u-ca-japanese" becomes "ja_JP", and "th_TH_#u-nu-thai" becomes "th_TH".

Null behaviour stays as documented. The helper calls getLanguage() on the argument straight away, so a null locale still throws NullPointerException while the constructor runs, before the parameter is added. The constructor comment says exactly that and can keep saying it.

The comment's other statement also remains true. It says that a second sas_session_locale parameter is added after the one the base constructor added, and that both are kept and set in order. I do not touch that behaviour. Replacing the base parameter would need list handling from the base class that this class does not use today, and that is a separate matter. I do extend the comment to say what form the value takes. The class header gets one sentence saying the optional session locale is passed as language_COUNTRY, because the header describes what the executor receives from this spec.

The three-argument constructor does not add a locale parameter beyond the one the base constructor added. So RunStageCommand, which uses that constructor and then sets prompt values, gets exactly what it gets today. The executor reads the path, name, prompt values and the PAM_MSG_DEFAULT_STATUS constant, none of which change.

A test should call the helper with Locale.US, Locale.ENGLISH, Locale.ROOT, Locale.forLanguageTag("sr-Latn-RS"), new Locale("no", "NO", "NY") and new Locale("ja", "JP", "JP"). It should assert "en_US", "en", "", "sr_RS", "no_NO" and "ja_JP" respectively. It should also assert that passing null throws NullPointerException. If the base class exposes its parameter list, which probably still has to be checked, a second test could build the four-argument spec with the Serbian locale and check that the last sas_session_locale parameter carries "sr_RS".

@@ -1,7 +1,8 @@
 /*
  * Describes a stored process task. The executor reads its code unit name, path and prompt values
  * to build the stored-process task, then compares the task's "message" output against the default
- * status to decide whether to throw.
+ * status to decide whether to throw. An optional session locale is passed to the stored process as
+ * language_COUNTRY, or just the language when the locale has no country.
  */
 package com.ralnoro.ddcf.analytics.common.sasexec;
 
@@ -34,6 +35,8 @@
 	/**
 	 * Adds a second sas_session_locale parameter after the one the base constructor added; both
 	 * stay in the list and are set in that order. A null locale throws NullPointerException here.
+	 * The value carries only the language and country of the locale; variant, script and
+	 * extensions are dropped (see toSessionLocaleValue).
 	 */
 	public JESTaskSpecSTP ( String codeUnitName, String storedprocessName, String storedProcessPath, Locale sessionLocale )
 	{
@@ -41,8 +44,26 @@
 		this.storedprocessName=storedprocessName;
 		this.storedProcessPath=storedProcessPath;
 		this.codeUnitName=codeUnitName;
-		JESParameter p = new JESParameter( JESTaskSpecBase.SAS_SESSION_LOCALE, sessionLocale.toString());
+		JESParameter p = new JESParameter( JESTaskSpecBase.SAS_SESSION_LOCALE, toSessionLocaleValue(sessionLocale));
 		this.addParameter(p);
+	}
+	
+	/**
+	 * Builds the sas_session_locale value from a Java locale as language_COUNTRY, or just the
+	 * language when the locale has no country. Locale.toString() is not used because it appends
+	 * the variant, script and extensions (for example "sr_RS_#Latn", "no_NO_NY" or
+	 * "ja_JP_JP_#u-ca-japanese"), and such values are not locale names the session can use.
+	 * For plain locales such as Locale.US or Locale.ENGLISH the result equals toString().
+	 * A null locale throws NullPointerException.
+	 */
+	static String toSessionLocaleValue( Locale sessionLocale )
+	{
+		String language = sessionLocale.getLanguage();
+		String country = sessionLocale.getCountry();
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "_" + country;
 	}
 
 	/*
